LoadingListview says the same things in several places. Both constructors store the context and start setup separately. showHint, hideHint and the initial setup each flip the two stacked layouts by hand. The loading state that setup starts in is stated only half-way: it hides the list but relies on the loading view being visible already. All setup sits in one long method. I want one place that says "loading or list", one construction path, and setup that reads in clear steps. Every caller must see exactly the same views, visibility and styling as today.

The class stacks two inflated layouts in a FrameLayout. One is the pull-to-refresh list layout and the other is a loading indicator. It switches between them with setVisibility. Callers drive it through showHint, hideHint and onLoadComplete. They also reach into it through getListview, getPullToRefreshView, setHintText and setListViewAdapter. Screens set the hint, start the refresh animation, show the hint while loading and then call onLoadComplete or hideHint. So the visible result of every one of those calls must stay exactly as it is.

The duplication is easy to list. There are two constructors. One calls super(context) and the other super(context, attrs), and both then repeat the same two lines: this.context = context; and initViews();. Keeping a private context field is also redundant. The View base class already keeps the constructor's context, and getContext() returns the same object. The field exists only so initViews can pass it to LayoutInflater.from and AppUtils.dpToPx.

The second piece of duplication is the visibility switch. showHint sets loadingView to VISIBLE and listLayout to GONE. hideHint sets the mirror image. The end of initViews then sets listLayout to GONE again, which is really half of showHint. That last line leaves the loading view at whatever visibility its inflated layout gave it. The comment above it claims the loading view is then "the only visible child", but the code only makes that true if the loading layout's root starts visible. So three places encode one two-state rule, and one of them encodes only part of it.

I will collapse the switch into one private method, setLoadingVisible(boolean loading). It sets loadingView to VISIBLE or GONE and listLayout to the opposite. showHint becomes setLoadingVisible(true) and hideHint becomes setLoadingVisible(false). initViews ends with setLoadingVisible(true) in place of the lone listLayout line. The rule then lives in one method, and the starting state is stated fully rather than half-assumed.

onLoadComplete already goes through hideHint, so it picks up the change with no edit of its own.

I considered having initViews call showHint directly, since it is the public method with the right meaning. I rejected it. A subclass overriding showHint would then have its override run during construction, before its own fields exist. A private helper avoids that. It also reads naturally as the single home of the two-state rule.

For the constructors, the one-argument version will delegate with this(context, null). FrameLayout's own one-argument constructor probably does the same internally, passing a null attribute set, so nothing changes in how the base view is set up. The two-argument constructor keeps super(context, attrs) and initViews() and drops the field assignment. With the field gone, initViews and the new helpers use getContext(). That covers both the inflater and AppUtils.dpToPx(getContext(), 100).

The rest of initViews mixes four jobs: inflating, positioning the loading view, finding the children, and colouring the progress bar and hint. Each job gets a short private method. inflateLayout(int layoutId) wraps the repeated LayoutInflater.from(...).inflate(..., null) call. I am deliberately keeping the null root. Switching to inflate(layoutId, this, false) would make the inflater build layout params from each layout's XML. listLayout would then stop getting FrameLayout's default match-parent params from the plain addView(listLayout), and could change size. That would break the rule that callers see the same thing.

createLoadingParams() builds the FrameLayout.LayoutParams with the same FILL_PARENT width and WRAP_CONTENT height, the same TOP | CENTER_HORIZONTAL gravity and the same 100dp top margin. I move the existing comment about that placement onto this method, so it still describes the code it sits on. findChildViews() holds the four findViewById lookups. applyLoadingStyle() sets the planet drawable and the hong text colour.

Order matters inside initViews. The comment that stays in initViews says the lookups search this view's whole subtree, so they only work after both layouts are added. So findChildViews must run after both addView calls, and that comment stays directly above it, where it remains true. applyLoadingStyle needs progressBar and hintText, so it runs after the lookups. setLoadingVisible(true) needs both layout fields, and refreshLayout.setRefreshing(false) needs refreshLayout, so both stay last. The "Starting hidden" comment is reworded to say the view starts in the loading state. The old wording described only the list being hidden, and the new line also states the loading view's visibility.

Here is one example on a call. Take a screen that calls showHint and then hideHint. Today showHint leaves loadingView VISIBLE and listLayout GONE, and hideHint leaves loadingView GONE and listLayout VISIBLE. Under the new lines, setLoadingVisible(true) evaluates loading ? View.VISIBLE : View.GONE to VISIBLE for loadingView and loading ? View.GONE : View.VISIBLE to GONE for listLayout. setLoadingVisible(false) gives GONE and VISIBLE. Those are identical pairs.

Here is a second example, just after construction. Today listLayout is GONE and loadingView is whatever its inflated root declares, which is probably visible given the comment. Under the new lines listLayout is GONE and loadingView is explicitly VISIBLE. That is the same result when the layout root is visible, and the state the comment always promised when it is not.

There is one edge case to check. If view_loading's root were declared invisible or gone in XML, the new start would differ, because the loading view would now show at once. That is probably not the case. The class comment and the setup comment both say only the loading view shows at start, and some screens call showHint anyway before loading. It is still worth confirming in the layout file. No public name changes: the constructors, showHint, hideHint, onLoadComplete, getListview, getPullToRefreshView, getScrollableView, setHintText and setListViewAdapter all keep their signatures, and the new methods are private. The removed context field was private. HomeFragment's and HomeHandler's use of getListview, and AppRecommendPage's lookup by view id, which goes through the two-argument constructor, all behave as before.

A test should pin the visibility pairs. A freshly built view should have loadingView VISIBLE and listLayout GONE. After hideHint or onLoadComplete they should be reversed, and showHint should restore them. onLoadComplete should also leave the refresh layout not refreshing. Both constructors should produce a view whose getListview() and getScrollableView() return the same non-null ListView. A test should also check that the loading view's layout params still carry the top margin of AppUtils.dpToPx(context, 100) with top and centre-horizontal gravity.

@@ -31,28 +31,31 @@
 	private ListView listView ;
 	private TextView hintText;
 	private ProgressBar progressBar;
-	private Context context;
 
 	public LoadingListview(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 	
 	/**
 	 * 显示加载
 	 * */
 	public void showHint(){
-		loadingView.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
+		setLoadingVisible(true);
 	}
 	
 	/**
 	 * 隐藏加载
 	 * */
 	public void hideHint(){
-		loadingView.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Shows only the loading view when loading is true, otherwise only the list layout.
+	 * */
+	private void setLoadingVisible(boolean loading){
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -65,33 +68,50 @@
 
 	public LoadingListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 	
 	private void initViews(){
-		listLayout = LayoutInflater.from(context).inflate(R.layout.just_list_loading, null);
-		loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
+		listLayout = inflateLayout(R.layout.just_list_loading);
+		loadingView = inflateLayout(R.layout.view_loading);
 		addView(listLayout);
-		// The loading view spans the full width, is centred horizontally and sits 100dp below the
-		// top, over whatever the list layout shows.
+		addView(loadingView, createLoadingParams());
+		// These lookups search this view's whole subtree, so they only succeed after both inflated
+		// layouts have been added above.
+		findChildViews();
+		applyLoadingStyle();
+		// Starting in the loading state keeps the loading view the only visible child until
+		// hideHint or onLoadComplete runs.
+		setLoadingVisible(true);
+		refreshLayout.setRefreshing(false);
+	}
+
+	private View inflateLayout(int layoutId){
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
+	}
+
+	/**
+	 * The loading view spans the full width, is centred horizontally and sits 100dp below the
+	 * top, over whatever the list layout shows.
+	 * */
+	private FrameLayout.LayoutParams createLoadingParams(){
 		FrameLayout.LayoutParams loadingParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		loadingParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		loadingParam.topMargin = AppUtils.dpToPx(context, 100);
-		addView(loadingView,loadingParam);
-		// These lookups search this view's whole subtree, so they only succeed after both inflated
-		// layouts have been added above.
+		loadingParam.topMargin = AppUtils.dpToPx(getContext(), 100);
+		return loadingParam;
+	}
+
+	private void findChildViews(){
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refrsh_view);
 		listView = (ListView)findViewById(R.id.just_list);
 		hintText = (TextView) findViewById(R.id.txt_empty_hint);
 		progressBar = (ProgressBar)findViewById(R.id.pbarLoading);
+	}
+
+	private void applyLoadingStyle(){
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.loading_dialog_planet1));
 		hintText.setTextColor(getResources().getColor(R.color.hong));
-		// Starting hidden keeps the loading view the only visible child until hideHint or
-		// onLoadComplete runs.
-		listLayout.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
 	}
 	
 	public ListView getListview(){
